ResourceLoader always serves the whole class path from "/". Code that only deals with one resource directory, such as "templates", has to put that directory in front of every path it passes, and it cannot hand the directory on as a FileSystem of its own. Let callers obtain a read-only loader for one directory, where "/" means that directory for metadata, random access and streams alike. Nested directories should work, ".." should stop at the directory, and class files must stay unserved, so a directory name ending in ".class" is refused with IllegalArgumentException. Existing loaders must behave exactly as today.

Each of the three lookups starts the same way. It takes ResourceLoader.ROOT, resolves the caller's path against it, makes the result relative to it again and uses the string. getMetadata and openReadOnly then join that string to every root in roots, while openSource passes it to classLoader.getResource. So "/" always means the top of the class path, and no state in the object can make it mean anything else.

That is awkward for code that owns one resource directory. If its files live under "templates", it has to build "/templates/mail/welcome.txt" itself on every call. It also cannot pass a FileSystem that starts at "templates" to something that expects to own the whole tree. The knowledge of the directory ends up spread over the callers, although the translation from path to resource name happens in this class.

A wrapper FileSystem that prefixes paths and forwards them is one alternative. It would have to repeat the path handling that already sits here, and it would have to override the same five operations for the sake of one string. The translation to a resource name is one expression written three times, so a single private method that all three lookups call is the natural place for the directory.

I want the directory held as a nullable string, scope, with null meaning the whole class path. A Path2 field defaulting to ROOT looks tidier, but it is risky. ROOT is a static that only gets its value when the class initialises, and FileSystem, the superclass, itself creates a ResourceLoader from the class's own loader. That probably happens while FileSystem initialises, which can be before ROOT is set, so a constructor that reads ROOT could store null for good. The present constructor does not read it, and I keep it that way.

The entry point is a method on an existing loader, within, rather than a second public constructor. The method goes through the same name translation as the lookups, so nesting needs no extra logic: within "templates", asking for "mail" yields the name "templates/mail". The constructor behind it is private, and the existing one-argument constructor keeps its signature, so the way FileSystem creates its loader still compiles and still gets an unscoped loader.

The new view takes classLoader, delegate and roots from its parent. The roots depend on the class loader and not on the directory, as far as the way RootsLoader is constructed here suggests, so building another Cache2 would only find the same list again. Sharing also means that parent and view search the same pairs in the same order, which keeps their answers consistent.

Take a view on "templates" and the path "/mail/welcome.txt". Under the present lines any loader turns that into "mail/welcome.txt" and looks for it at the top of each root, which is the wrong place. With the new lines the relative part is the same "mail/welcome.txt", but resourceName returns "templates/mail/welcome.txt". getMetadata and openReadOnly join that to each root, and openSource asks the class loader for it. On an unscoped loader the result is still "mail/welcome.txt", because resourceName returns the relative string untouched when scope is null.

The treatment of ".." needs care because the lookups differ. getMetadata and openReadOnly call PathResolver.resolve with true, and openSource calls it with false. The flag most likely decides whether dot segments are folded away. If openSource kept false for a view, "../other.txt" could turn into "templates/../other.txt", and what that finds would depend on the class loader. So openSource passes true when a scope is set. With "/a/../../b.txt" the dots should then be used up against "/" first, leaving "b.txt", and the name becomes "templates/b.txt" for all three lookups.

I do not want to switch the unscoped openSource to true at the same time. It may look like an inconsistency worth removing, but it would change which names the class loader is asked for in existing programs, and nothing in this feature needs that. The argument therefore depends on whether a scope is present, and the comment beside it has to say so, since the current one states flatly that this lookup resolves with false.

The root of a view is the next edge case. Making "/" relative to itself probably gives "." and might conceivably give an empty string, so namesRoot accepts both. For a scoped loader resourceName then returns the scope alone, so metadata for "/" describes the "templates" directory itself and no name like "templates/." arises. For an unscoped loader that string passes through as before, because roots and the class loader already receive it today.

The same check lets within answer sensibly when it is given "/". On an unscoped loader the name is recognised as the root, and on a view it equals the existing scope. In both cases the loader returns itself, so no view with the scope "." can come into being. A directory that does not exist is not rejected early. Its view simply finds nothing, in line with a lookup that has no hit, and creating a view triggers no search of the roots.

Class files need one more guard. The lookups decide by the last name of the path they are given. If someone made a view on "a/Foo.class" and then opened "/", that last name would no longer end in ".class", yet resourceName would return "a/Foo.class". So within checks the full name with the same case-insensitive endsWith and throws IllegalArgumentException. A directory that really has such a name cannot be used as a view, which seems a fair price for keeping the rule simple.

Failures keep naming the path as the caller wrote it. For a view that is "/mail/welcome.txt" and not the longer resource name, which is what someone working inside the view expects to read. Writing needs no work, since openSink throws its IOException without looking at the path, and a view is a ResourceLoader like any other.

A test should put a small file under a resource directory and check that the view's metadata, openReadOnly and openSource all reach it through the short path, and that the long path on the original loader still works. It should also cover a nested view, a leading ".." in all three lookups, "/" on a view, and within with "/" returning the same object. Finally it should pin the refusal of "a/Foo.class" and of "a/Foo.CLASS", and confirm that the parent's own results are unaffected after a view has been made from it.

@@ -3,7 +3,9 @@
  * turned into a relative string. getMetadata and openReadOnly then search the file-system and root
  * pairs from roots in order and use the first hit. openSource instead asks the ClassLoader
  * directly. Names ending in ".class", in any letter case, are never served, and delete and
- * openSink always throw IOException.
+ * openSink always throw IOException. A loader obtained from within serves a single resource
+ * directory: its "/" stands for that directory, and every lookup puts the directory's name in
+ * front of the relative string.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,9 +25,15 @@
     public final FileSystem delegate;
     /**
      * Supplies, through getValue, a list of AnyPair entries holding a FileSystem first and a root
-     * Path2 second, which getMetadata and openReadOnly search in list order.
+     * Path2 second, which getMetadata and openReadOnly search in list order. A view made by within
+     * shares this object with the loader it came from.
      */
     public final Cache2 roots;
+    /**
+     * Resource name of the directory that "/" stands for, without a leading slash, or null when
+     * this loader serves the whole class path.
+     */
+    private final String scope;
 
     static {
         ROOT = BufferFactory.parse("/");
@@ -37,6 +45,20 @@
         this.classLoader = classLoader;
         this.delegate = system;
         this.roots = new Cache2(new RootsLoader(this, (byte) 3));
+        // ROOT is not used here, because it may still be unset when FileSystem creates its loader.
+        this.scope = null;
+    }
+
+    /**
+     * Builds a view of one directory of parent. The roots depend only on the class loader, so the
+     * view takes over the parent's instead of finding them again.
+     */
+    private ResourceLoader(ResourceLoader parent, String scope) {
+        super();
+        this.classLoader = parent.classLoader;
+        this.delegate = parent.delegate;
+        this.roots = parent.roots;
+        this.scope = scope;
     }
 
     @Override  // com.evrimex.colors.oppo.engine.FileSystem
@@ -48,8 +70,7 @@
     public final FileMetadata getMetadata(Path2 path) {
         // Class files are never reported, so their metadata comes back as null.
         if(!StringsKt.endsWith(path.name(), ".class", true)) {
-            Path2 root = ResourceLoader.ROOT;
-            String relativePath = PathResolver.resolve(root, path, true).relativeTo(root).value.asString();
+            String relativePath = this.resourceName(path, true);
             Iterator iterator = ((List)this.roots.getValue()).iterator();
             while(iterator.hasNext()) {
                 Object entry = iterator.next();
@@ -67,8 +88,7 @@
     @Override  // com.evrimex.colors.oppo.engine.FileSystem
     public final SeekableFile openReadOnly(Path2 path) {
         if(!StringsKt.endsWith(path.name(), ".class", true)) {
-            Path2 root = ResourceLoader.ROOT;
-            String relativePath = PathResolver.resolve(root, path, true).relativeTo(root).value.asString();
+            String relativePath = this.resourceName(path, true);
             for(Object entry: ((List)this.roots.getValue())) {
                 FileSystem fileSystem = (FileSystem)((AnyPair)entry).first;
                 Path2 rootPath = (Path2)((AnyPair)entry).second;
@@ -95,14 +115,34 @@
         throw rethrow(new IOException(this + " is read-only"));
     }
 
+    /**
+     * Returns a loader whose "/" is the given directory of this one. Views can be nested, and the
+     * root directory yields this loader itself. The directory is not looked up, so a view of a
+     * missing directory just finds nothing.
+     *
+     * @throws IllegalArgumentException if the directory's name ends in ".class", in any letter case
+     */
+    public final ResourceLoader within(Path2 directory) {
+        String name = this.resourceName(directory, true);
+        if(namesRoot(name) || name.equals(this.scope)) {
+            return this;
+        }
+        // The lookups check only the last name of the path they are given. A view of a class file
+        // would serve that file as "/", where the check no longer sees its name.
+        if(StringsKt.endsWith(name, ".class", true)) {
+            throw new IllegalArgumentException("not a resource directory: " + directory);
+        }
+        return new ResourceLoader(this, name);
+    }
+
     @Override  // com.evrimex.colors.oppo.engine.FileSystem
     public final ClosableStream openSource(Path2 path) {
         try {
             if(!StringsKt.endsWith(path.name(), ".class", true)) {
-                Path2 root = ResourceLoader.ROOT;
-                // Unlike the other two lookups, this one resolves with false and uses the class
-                // loader's own resource lookup instead of the roots list.
-                String relativePath = PathResolver.resolve(root, path, false).relativeTo(root).value.asString();
+                // Unlike the other two lookups, this one uses the class loader's own resource
+                // lookup instead of the roots list. It also resolves with false, except in a view
+                // of one directory, where all lookups must agree on what ".." means.
+                String relativePath = this.resourceName(path, this.scope != null);
                 URL url = this.classLoader.getResource(relativePath);
                 if(url != null) {
                     URLConnection connection = url.openConnection();
@@ -126,6 +166,24 @@
     }
 
     /**
+     * Turns a path into the name to look up in the roots or the class loader. The path is resolved
+     * against "/" before the scope goes in front, so the scope takes no part in the resolving.
+     */
+    private String resourceName(Path2 path, boolean normalize) {
+        Path2 root = ResourceLoader.ROOT;
+        String relativePath = PathResolver.resolve(root, path, normalize).relativeTo(root).value.asString();
+        if(this.scope == null) {
+            return relativePath;
+        }
+        return namesRoot(relativePath) ? this.scope : this.scope + "/" + relativePath;
+    }
+
+    /** Tells whether a relative string stands for the directory it is relative to. */
+    private static boolean namesRoot(String relativePath) {
+        return relativePath.isEmpty() || relativePath.equals(".");
+    }
+
+    /**
      * The cast to T is erased at runtime, so checked exceptions escape undeclared. The
      * RuntimeException return type lets callers write "throw rethrow(...)" to satisfy flow
      * analysis.
